The order confirmation tests check totals only one way and rarely look at what an order does to the stock. Ticking the urgent option or the extra is checked, but unticking it never is, so a fee that sticks or gets added twice would go unnoticed. The urgent buy-now order is never submitted, so its stored amount and remark are unchecked. The refused and retried orders are judged only by counting order rows. The tests should show that extras can be taken off again, and that each order reaches the server and takes its units from stock exactly once.

The test class drives the confirmation screen through a handful of static helpers: `buyNow` builds the intent for a single product, `open` starts the screen and waits until its data or the delivery name shows up, and `submit` clicks the submit view and returns the intent the screen starts next. The cases then read the totals from the screen and look up rows on the test server with `row` and `data().table`.

What the extras cases do today is one-directional. In the cart case the belle checkbox is ticked and the total is checked to move from 92.9 to 94.9. In the freight case the urgent checkbox is ticked and the texts are checked to move from "合计：￥20.0 " to "合计：￥25.0 (含运费)". Neither case ever unticks the box. A screen that adds the fee on every change of the checkbox, rather than recomputing from the state, would pass both cases as they stand: the first toggle is the only one they look at. Unticking and ticking again is the sequence that tells "adds on change" apart from "reflects the state".

So in the cart case I keep the tick and its assertion, then untick and expect the exact texts the case already checked before any extra was ticked, "合计：￥92.9 (含运费)", and tick once more and expect 94.9 again, not 96.9. I reuse the texts that are already asserted on that screen rather than inventing new ones; the untick state should be identical to the state before the first tick. To keep that readable I hold the checkbox in a local `belle` instead of casting `findViewById` three times.

In the freight case the same goes for urgent: after the existing tick, untick and expect "合计：￥20.0 " with its blank note, which is what the case already asserts for two units at 10 in area 1 before urgent, then tick again and expect "合计：￥25.0 (含运费)" a second time. For example, the present lines see 20.0 then 25.0 and stop; with the new lines the sequence is 20.0, 25.0, 20.0, 25.0, and a screen that stacked the fee would show 30.0 on the last step and fail.

The second gap is that this urgent buy-now order is never submitted. The only buy-now order whose stored row is checked is the type 4 one with `fromId`, checked as "5 318.00". The cart case shows that a type 1 line is stored with type "1", that the stored money adds up to the total the screen shows, and that the remark is carried on the order. So for the urgent order I type a remark, submit, and expect "1 25.00" with that remark on the row. The 25.00 is the shown total including the urgent fee, which is the whole point: an urgent order stored at 20.00 would mean the fee is only cosmetic.

Checking stock is the third part. The cart case pins absolute stock values, 3 and 77, because it knows the fixture. For the other cases I would rather not depend on the seeded numbers of each product, so I read the stock before submitting and compare after. For the urgent order of two units of 1003 that means the stock of `pjcs_products` row 1003 should go from whatever it was, say N, to N − 2. Reading relative to the value just before the submit also keeps the case independent of whatever the earlier buy-now opens did, since opening alone should not touch stock.

To avoid repeating the lookup boilerplate I add two small instance helpers next to `submit`: one that submits and returns the server's row for the order number the payment intent carries, and one that reads the Stock column of a row as an int. The first is exactly what the gcon lines already spell out inline, `row("orders", "OrderNo", submit(o).getStringExtra("orderNo"))`, so that line becomes a call to the helper and its assertion "5 318.00" stays as it is. I make both helpers instance methods rather than static ones, because they only serve the cases in this class and `row` is called from instance methods here; the static helpers that the address tests call, `open` and `buyNow`, stay untouched in name and behaviour.

The out-of-stock case currently counts order rows before and after the refused submit. That proves no order row appears, but a server that took the stock and then failed to write the order would pass. I read the stock of 1030 before the click and expect the same number after the refusal toast. Product 1030 is a type 1 product like 1003, so its row is probably in `pjcs_products` too; that has to hold in the fixture for the lookup to work, and the comment above the case now says the stock stays as it was as well as that no order row is added.

The retry case is where the stock check matters most. Its title says two taps make one order, and it checks that with `orders + 1`. But a second request that reached the server and was rejected late, after decrementing stock, would still leave one order row. So I take the stock of 1003 right after the restart, next to the order count, and after the half-second wait assert it dropped by exactly 2, the number of units in that buy-now intent. Taking it after `startServer` rather than before `stopServer` also allows for the failed first submit: if that attempt had somehow touched the stock, the later difference would still be measured from the right base, and the order count is taken at that same point.

I considered checking stock inside `submit` itself, but `submit` only knows the screen, not which product or how many units, and the cart case submits two modules at once. Keeping the stock reading in the cases, with a small reader, is simpler and keeps `submit` as it is for its other uses.

Edge cases: the Stock column comes back as a string from `row`; the existing assertions compare it with plain integers like "48" and "77", so `Integer.parseInt` is appropriate. If a row were missing, `row` returns null as the cart case shows for deleted carts, and the helper would throw, which is a fine failure for a test. Typing the remark needs the same `idleUntil(() -> true)` after `type` that the cart case uses, so the text is in the field before the click.

The local holding the stock before the urgent submit is named `before` so it does not read like the helper; the variable `o` is reassigned later in that case, but none of the new lambdas capture it, so that is fine.

What the new lines pin down, in sum: extras are reversible and idempotent on the shown total for both the belle and urgent options; an urgent buy-now order is stored at the total including the fee, with its type and remark; a refused order leaves stock untouched; and a retried order decrements stock exactly once. No existing assertion is dropped or loosened, and the gcon check reads the same row as before.

@@ -53,6 +53,19 @@
 		return shadowOf(o).getNextStartedActivity();
 	}
 
+	/**
+	 * Submits and returns the server's row for the order number handed to the payment screen; for
+	 * a screen that makes a single order.
+	 */
+	Map<String, String> order(AffirmOrderActivity o) throws Exception {
+		return row("orders", "OrderNo", submit(o).getStringExtra("orderNo"));
+	}
+
+	/** The stock the server holds in the given table for the row with this id. */
+	int stock(String table, String id) {
+		return Integer.parseInt(row(table, "Id", id).get("Stock"));
+	}
+
 	/** A finger's tap, as the screen gets it; a disabled view takes it without a click. */
 	static void tap(View v) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
@@ -71,8 +84,14 @@
 		assertEquals(2, ((ExpandableListView) o.findViewById(ev_affirm_order_list)).getExpandableListAdapter().getGroupCount());
 		assertEquals("合计：￥92.9 (含运费)", texts(o, tv_affirm_order_total, tv_affirm_order_freight));
 		assertEquals(View.GONE, o.findViewById(cb_affirm_order_urgent).getVisibility());
-		((CheckBox) o.findViewById(cb_affirm_order_belle)).setChecked(true);
+		CheckBox belle = (CheckBox) o.findViewById(cb_affirm_order_belle);
+		belle.setChecked(true);
 		// Ticking this extra raises the total from 92.9 to 94.9.
+		assertEquals("合计：￥94.9", text(o, tv_affirm_order_total));
+		// Unticking it takes the fee off again, and ticking it once more adds the fee only once.
+		belle.setChecked(false);
+		assertEquals("合计：￥92.9 (含运费)", texts(o, tv_affirm_order_total, tv_affirm_order_freight));
+		belle.setChecked(true);
 		assertEquals("合计：￥94.9", text(o, tv_affirm_order_total));
 		type(o.getWindow(), et_affirm_order_remark, "放门口");
 		idleUntil(() -> true);
@@ -114,13 +133,27 @@
 		CheckBox urgent = (CheckBox) o.findViewById(cb_affirm_order_urgent);
 		urgent.setChecked(true);
 		assertEquals("合计：￥25.0 (含运费)", texts(o, tv_affirm_order_total, tv_affirm_order_freight));
+		// Unticking urgent drops the fee and blanks the note; ticking it again brings both back,
+		// with the fee counted once.
+		urgent.setChecked(false);
+		assertEquals("合计：￥20.0 ", texts(o, tv_affirm_order_total, tv_affirm_order_freight));
+		urgent.setChecked(true);
+		assertEquals("合计：￥25.0 (含运费)", texts(o, tv_affirm_order_total, tv_affirm_order_freight));
+		// The urgent order is stored at the 25.00 shown, fee included, with its remark, and takes
+		// its two units from the stock.
+		type(o.getWindow(), et_affirm_order_remark, "加急");
+		idleUntil(() -> true);
+		int before = stock("pjcs_products", "1003");
+		Map<String, String> urgentOrder = order(o);
+		assertEquals("1 25.00 加急", urgentOrder.get("Type") + " " + urgentOrder.get("Money") + " " + urgentOrder.get("Remark"));
+		assertEquals(before - 2, stock("pjcs_products", "1003"));
 		// A type 2 product at 19.5 totals 24.5.
 		assertEquals("合计：￥24.5", text(open(buyNow(2, "2001", "19.5", "1"), "张三"), tv_affirm_order_total));
 
 		o = open(buyNow(4, "5001", "159", "2").putExtra("fromId", 13), "张三");
 		assertEquals("合计：￥318.0", text(o, tv_affirm_order_total));
 		// The type 4 order with fromId is stored as type 5 at the bare 318.00.
-		Map<String, String> gcon = row("orders", "OrderNo", submit(o).getStringExtra("orderNo"));
+		Map<String, String> gcon = order(o);
 		assertEquals("5 318.00", gcon.get("Type") + " " + gcon.get("Money"));
 		assertEquals("48", row("gcon_products", "Id", "5001").get("Stock"));
 	}
@@ -135,12 +168,15 @@
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
 
 		login("10001", "1");
-		// Four units are more than the stock, so the server refuses and no order row is added.
+		// Four units are more than the stock, so the server refuses, no order row is added and the
+		// stock stays as it was.
 		AffirmOrderActivity o = open(buyNow(1, "1030", "12", "4"), "张三");
 		int orders = data().table("orders").size();
+		int stock = stock("pjcs_products", "1030");
 		o.findViewById(tv_affirm_submit_order).performClick();
 		idleUntil(() -> "库存不足，订单生成失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(orders, data().table("orders").size());
+		assertEquals(stock, stock("pjcs_products", "1030"));
 	}
 
 	@Test
@@ -149,18 +185,21 @@
 		AffirmOrderActivity o = open(buyNow(1, "1003", "10", "2"), "张三");
 		View submit = o.findViewById(tv_affirm_submit_order);
 		// With the server down the first submit fails; after the restart, two quick taps must
-		// create exactly one order.
+		// create exactly one order and take its two units from the stock only once.
 		stopServer();
 		tap(submit);
 		idleUntil(() -> "系统异常，订单生成失败".equals(ShadowToast.getTextOfLatestToast()));
 		startServer();
 		int orders = data().table("orders").size();
+		int stock = stock("pjcs_products", "1003");
 		tap(submit);
 		tap(submit);
 		idleUntil(() -> shadowOf(o).peekNextStartedActivity() != null);
-		// Gives a possible second request time to reach the server before the orders are counted.
+		// Gives a possible second request time to reach the server before the orders and the stock
+		// are counted.
 		Thread.sleep(500);
 		idleUntil(() -> true);
 		assertEquals(orders + 1, data().table("orders").size());
+		assertEquals(stock - 2, stock("pjcs_products", "1003"));
 	}
 }
